The download size total is read every time a request reports progress, and each call allocates a fresh list copy of the whole request set and takes a lock on the queue, even with only a few downloads running. With several dispatcher threads reporting progress at once, those calls also contend on that lock. `contains` and `cancelAll` make the same throwaway copies. Reading the set of current requests should cost no allocation and no lock, stay safe while other threads change it, and give the same answers as today.

The queue tracks its live downloads in `currentRequest`, a plain `HashSet`. Five methods read or change it. `add` inserts into it from whatever thread calls `add`. `remove` takes it out under `synchronized (currentRequest)`. `contains`, `getCurrentDownloadSize` and `cancelAll` each build `new ArrayList<>(currentRequest)` and loop over that snapshot. `getCurrentDownloadSize` also wraps its copy in `synchronized (this)`.

`getCurrentDownloadSize` is the hot one. The delivery object that `add` hands this queue to calls it, and it probably does so on every progress step of every active download, since that is where a running total of bytes is useful. So each progress tick allocates an `ArrayList`, plus whatever array `HashSet.toArray` makes to seed it, and then throws both away. With `maxDownloads` dispatchers all reporting, those ticks also queue up behind one monitor on the queue object. Nothing else in these lines locks on `this`, so the lock only serialises callers of this one method.

The copies also do not buy the safety the comment in `contains` claims. A `HashSet` copied while another thread calls `add` or `remove` can throw `ConcurrentModificationException` or return a torn view. `remove` locks on the set, but `add`, `clear` and every copy run without that lock. So today the hot path pays for allocation and locking and is still not thread-safe.

The remedy is to make the set itself concurrent and iterate it directly. `Collections.newSetFromMap(new ConcurrentHashMap<DownloadRequest, Boolean>())` gives a `Set` with the same `equals`/`hashCode` membership as `HashSet`. Its iterators are weakly consistent: they never throw on concurrent change, and they see each element that is present for the whole walk. Both calls have been in the platform since early Android API levels. I avoid `ConcurrentHashMap.newKeySet()` because it needs a newer platform level.

I considered other routes. One is to keep the `HashSet` and take `synchronized (currentRequest)` everywhere, including `add` and a direct loop in `getCurrentDownloadSize`. That removes the allocation but keeps, and widens, the contention the progress path already has. Another is a `CopyOnWriteArraySet`, which suits the read-mostly pattern. But its `contains`/`remove` are linear and every `add` and `remove` copies the array, so it moves the cost rather than removing it. A third is to keep a running `long` total updated on each progress step. That needs hooks in the request or the delivery, outside this class, and it would drift from the per-request `progress` fields it is meant to mirror. The concurrent set changes only this class and keeps the sum computed from the same source.

With the set concurrent, `getCurrentDownloadSize` drops both the `synchronized (this)` block and the copy. It walks `currentRequest` and sums `getDownloadInfo().progress`. The early return stays but uses `isEmpty()`, which says the same thing as `size() == 0` and reads more plainly. For two tracked requests at 300 and 700 bytes, the present lines copy both into a list and return 1000. The new lines return 1000 from the live set with no list built. With no requests, both return 0 before the loop.

`contains` gets the same treatment. I read `request.getUrl()` once before the loop instead of on every element. The `endsWith` comparison stays exactly as it is, with the incoming URL as the receiver and each tracked URL as the suffix. If a request for `/pkg/app-2.apk` is tracked and the caller asks about a request whose URL ends in `/pkg/app-2.apk`, both versions return true. If the set is empty, both return false.

The `downloadRequest != null` guards can go. A `ConcurrentHashMap`-backed set rejects null, and a null never reached the set anyway: `add` calls `downloadQueue.add(request)` first, and `PriorityBlockingQueue` throws `NullPointerException` on null before `currentRequest.add` runs. That order stays the same, so `add(null)` fails the same way it does today. The set cannot start rejecting anything that used to get in.

`remove` no longer needs its `synchronized (currentRequest)` block. A single `remove` on the concurrent set is atomic, and it returns the same boolean that goes into the log line, so the message text is unchanged.

`cancelAll` logs the size, cancels every request by walking the live set, then clears it. Cancelling probably routes back through the delivery into `remove`. On the concurrent set, a removal during the walk is harmless. The one change in timing is small: a request added by another thread during the walk may or may not be cancelled before `clear` drops it. Today such a request would be cleared without being cancelled, and the unsynchronised copy could also throw, so this is no worse. The comment saying the set is cleared after every request is cancelled is still true.

The field becomes `final`, since it is assigned once in the constructor and the lock-free reads depend on it never being swapped. The imports lose `ArrayList`, `HashSet` and `List`, which nothing else here uses, and gain `Collections` and `ConcurrentHashMap`. The header comment says the three readers iterate a copy, so it has to be rewritten to describe the concurrent set and its direct iteration. The comment in `contains` about copying goes for the same reason.

Callers see no signature changes. `DownloadFileManager` still builds the queue with the same four arguments and calls `start`, `contains`, `add`, `cancelAll` and `stop` as before. `DownloadDelivery` still gets a `long` from `getCurrentDownloadSize` and calls `remove`. Only the cost of those calls and their behaviour under concurrent use change.

A test should pin down several things. The total for requests with known `progress` values should match, for example 300 and 700 giving 1000. `contains` should keep its suffix match, true for a matching trailing URL and false on an empty queue. `cancelAll` should call `cancel` on every tracked request and leave `contains` false afterwards. A stress case with several threads calling `add`, `remove` and `getCurrentDownloadSize` together should finish without `ConcurrentModificationException`, which the present `HashSet` copies cannot guarantee.

@@ -1,9 +1,10 @@
 /*
- * Queues download requests in a shared priority queue and tracks them in a set of current
- * requests. It starts a fixed number of dispatcher threads, each handed that queue along with the
- * HTTP factory, DAO and context. add feeds both collections and links the request's delivery back
- * to this queue. Dispatchers exist only after start is called, and stop quits them. contains,
- * getCurrentDownloadSize and cancelAll each iterate over a copy of the current set.
+ * Queues download requests in a shared priority queue and tracks them in a concurrent set of
+ * current requests. It starts a fixed number of dispatcher threads, each handed that queue along
+ * with the HTTP factory, DAO and context. add feeds both collections and links the request's
+ * delivery back to this queue. Dispatchers exist only after start is called, and stop quits them.
+ * contains, getCurrentDownloadSize and cancelAll iterate the live set directly: its iterators are
+ * weakly consistent, so they need no snapshot copy and no lock while other threads change it.
  */
 package com.didichuxing.download.engine.load;
 
@@ -12,10 +13,9 @@
 import com.didichuxing.download.engine.db.DownloadDao;
 import com.didichuxing.upgrade.util.UpLogger;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -27,7 +27,9 @@
 
     private PriorityBlockingQueue<DownloadRequest> downloadQueue;
 
-    private Set<DownloadRequest> currentRequest;
+    // Backed by a ConcurrentHashMap so the progress path can iterate it without copying or
+    // locking while dispatcher threads add and remove entries. It never holds null.
+    private final Set<DownloadRequest> currentRequest;
 
     private DownloadDispatcher[] dispatcher;
 
@@ -41,7 +43,8 @@
             HttpClient.HttpFactory factory,
             DownloadDao downloadDao,
             Context context) {
-        currentRequest = new HashSet<>();
+        currentRequest = Collections.newSetFromMap(
+                new ConcurrentHashMap<DownloadRequest, Boolean>());
         // The 4 is only the initial capacity; PriorityBlockingQueue grows without bound, so add
         // never blocks or rejects a request.
         downloadQueue = new PriorityBlockingQueue<>(4);
@@ -83,10 +86,10 @@
     }
 
     boolean contains(DownloadRequest request) {
-        // Copying first lets the loop run while other threads add or remove entries in the set.
-        List<DownloadRequest> tempList = new ArrayList<>(currentRequest);
-        for (DownloadRequest downloadRequest : tempList) {
-            if (downloadRequest != null && request.getUrl().endsWith(downloadRequest.getUrl())) {
+        String url = request.getUrl();
+        // The concurrent set can be walked directly while other threads add or remove entries.
+        for (DownloadRequest downloadRequest : currentRequest) {
+            if (url.endsWith(downloadRequest.getUrl())) {
                 return true;
             }
         }
@@ -94,34 +97,29 @@
     }
 
     void remove(DownloadRequest request) {
-        synchronized (currentRequest) {
-            boolean haveRemoved = currentRequest.remove(request);
-            UpLogger.d(TAG, "移除下载任务" + haveRemoved + " " + request);
-        }
+        // A single removal on the concurrent set is atomic and needs no external lock.
+        boolean haveRemoved = currentRequest.remove(request);
+        UpLogger.d(TAG, "移除下载任务" + haveRemoved + " " + request);
     }
 
     long getCurrentDownloadSize() {
-        if (currentRequest.size() == 0) {
+        // Called on every progress update, so it walks the live set without a lock or a copy.
+        if (currentRequest.isEmpty()) {
             return 0;
         }
         long downBytes = 0;
-        synchronized (this) {
-            List<DownloadRequest> tempList = new ArrayList<>(currentRequest);
-            for (DownloadRequest downloadRequest : tempList) {
-                if (downloadRequest != null) {
-                    // Sums the progress of each tracked request; two requests at 300 and 700 bytes
-                    // give 1000.
-                    downBytes += downloadRequest.getDownloadInfo().progress;
-                }
-            }
+        for (DownloadRequest downloadRequest : currentRequest) {
+            // Sums the progress of each tracked request; two requests at 300 and 700 bytes
+            // give 1000.
+            downBytes += downloadRequest.getDownloadInfo().progress;
         }
         return downBytes;
     }
 
     void cancelAll() {
         UpLogger.d(TAG, "取消" + currentRequest.size() + "个下载任务");
-        List<DownloadRequest> tempList = new ArrayList<>(currentRequest);
-        for (DownloadRequest request : tempList) {
+        // Cancelling may call back into remove; the concurrent set tolerates that mid-iteration.
+        for (DownloadRequest request : currentRequest) {
             request.cancel();
         }
         // The set is cleared after every request is cancelled, so later contains calls find
